In the event list, one tap on a row's delete button removes that event and its alarm at once. There is no way to back out. A slip of the finger on a small row button silently loses a medicine reminder, and the user may not notice until a dose is missed.

Deleting should first ask for confirmation. The prompt should show which event is affected, by name and by the same period text the row shows. The event and its alarm are removed only when the user confirms. Cancelling or dismissing the prompt leaves everything as it was.

Today the delete button's listener does the work directly. Inside `getView`, `onClick` calls `app.getEventRepository().removeEvent(events[position].getId())` and then `((MainActivity)context).refresh()`. Nothing sits between the tap and the removal. In a reminder app the alarm is the whole point of an entry, so a misplaced tap on a narrow row button has real consequences. The header comment describes exactly this immediate behaviour, so the gap is plain from the code itself.

The fix belongs in this adapter, because the adapter owns the button and its listener. A confirmation step fits the platform: an `AlertDialog` built from the same `context`. The constructor already casts that context to `Activity`, and a dialog needs an activity context, so the existing contract is enough. The dialog's positive button runs the same two statements the listener runs today. Its negative button does nothing, and a dismissal by back press or outside tap also does nothing.

The prompt must make clear which event is at stake. I can only lean on what I can rely on. The one app string this class uses is `R.string.period`, and I cannot add resources from here. So the dialog's title is the event name and its message is the period line exactly as the row shows it. Button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, with the platform alert icon. This avoids hard-coded English, which the class does not use elsewhere. It also avoids inventing app string names that probably do not exist.

The period text is now needed in two places, the row and the dialog. Building it twice would invite the two drifting apart. I will pull it into a small private helper that takes an `Event` and returns the label, the quantity and the unit joined by single spaces. The row binding then calls that helper, so its output does not change. For an event with quantity 8 and an hours unit, the row reads the period label, then 8, then the unit, as before. The dialog message reads identically. The comment that explains the format moves with the code and stays true.

The listener currently captures `position` and indexes `events` when clicked. I will instead take `final Event event = events[position]` once at bind time and hand that event to the confirmation method. `events` is a fixed array handed to the constructor, so the event at a position cannot change under an open dialog. The object is the same one the old code would reach. Passing the event makes the confirmation code independent of row positions, and `removeEvent(event.getId())` gets the same id `events[position].getId()` would. Resetting the listener on every bind still matters for recycled views, so that comment stays. It now speaks of the event rather than the position.

I considered keeping everything inline in the anonymous `View.OnClickListener`. A nested dialog listener inside a view listener inside `getView` is hard to read, though. A private `confirmDelete(Event)` method next to `ViewHolder` keeps `getView` about binding. Another idea the code suggests is removing rows locally and calling `notifyDataSetChanged`. That would be a different change. `MainActivity.refresh` probably rebuilds the list, as the caller constructs a fresh adapter from an array, and I leave that flow untouched.

Edge cases. If the user taps delete twice quickly, two dialogs can open. Confirming both calls `removeEvent` twice with one id, exactly as two fast taps did before. How the repository treats the second call still has to be checked, but this change does not make it worse. If the activity is rotated while the dialog is up, the dialog is dropped and nothing is deleted, which is the safe outcome. The requirement that the context be a `MainActivity` for deletes is unchanged. The cast simply happens later, on confirmation. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment must be reworded, because it currently says pressing delete removes the event.

Take an example: a list with an event named "Aspirin" with quantity 8 in hours. Today, tapping its delete button removes it at once and refreshes the screen. With the new lines, the tap opens a dialog titled "Aspirin", whose message is the period line ending in 8 and the unit. Pressing OK removes the event and refreshes, as before. Pressing Cancel or backing out leaves the event and its alarm in place, and the list is not refreshed.

A test should pin down several things. A click on the delete button alone never reaches `removeEvent`. The positive button calls it with the bound event's id and then triggers `refresh`. The negative button and cancellation leave the repository untouched. The row's period text and the dialog message stay identical for the same event. Existing callers construct the adapter with `this`, a layout id and an `Event[]`. That signature does not change, and neither does `getItemId`, so they keep working as they do today.

@@ -1,13 +1,17 @@
 /*
  * Feeds an array of events to a list view. Row views are reused through a holder, so each row's
- * name, period and delete views are looked up only once. Pressing delete removes the event and its
- * alarm through the app's repository, then calls refresh on MainActivity. The context must be an
- * Activity, and a MainActivity for deletes to work.
+ * name, period and delete views are looked up only once. Pressing delete opens a dialog that names
+ * the event and its period and asks for confirmation. Only when the user confirms is the event
+ * removed with its alarm through the app's repository, after which refresh is called on
+ * MainActivity; cancelling leaves everything as it was. The context must be an Activity, and a
+ * MainActivity for deletes to work.
  */
 package medicine.pill.reminder.box.app.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
         return events[position].getId();
     }
 
+    private String getPeriodText(Event event) {
+        // The text is the period label, the quantity and the unit, joined by single spaces; for
+        // example, quantity 8 with an hours unit gives the label followed by 8 and that unit.
+        return context.getResources().getString(R.string.period) + " " +
+                event.getPeriod().getQuantity() + " " + event.getPeriod().getUnit();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -59,22 +70,36 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.nameView.setText(events[position].getName());
-        // The text is the period label, the quantity and the unit, joined by single spaces; for
-        // example, quantity 8 with an hours unit gives the label followed by 8 and that unit.
-        holder.periodView.setText(context.getResources().getString(R.string.period) + " " +
-                events[position].getPeriod().getQuantity() + " " + events[position].getPeriod().getUnit());
+        final Event event = events[position];
+        holder.nameView.setText(event.getName());
+        holder.periodView.setText(getPeriodText(event));
         // The listener is set again on every bind, because a recycled view may have shown a
-        // different position before.
+        // different event before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            app.getEventRepository().removeEvent(events[position].getId());
-            ((MainActivity)context).refresh();
+                confirmDelete(event);
             }
         });
 
         return view;
+    }
+
+    private void confirmDelete(final Event event) {
+        // Nothing is removed unless the user confirms; cancelling or dismissing does nothing.
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(event.getName())
+                .setMessage(getPeriodText(event))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.getEventRepository().removeEvent(event.getId());
+                        ((MainActivity)context).refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class ViewHolder {
